Sorting detection events by time creates avoidable garbage. Every comparison wraps both times in Long objects just to compare two numbers, and reading an event back from its JSON array wraps the time and the id only to unwrap them again straight away. With long event lists this adds up in the sort and load paths. Comparing events, and setting a time or id from a primitive long, should need no boxing. The sort order, the JSON layout and existing calls that pass or receive a Long must keep working as they do today.

The hot spot is compareTo. It calls getTime on both events, and getTime returns Long although what it returns is described as the primitive time. So each comparison boxes two values, calls Long.compareTo and throws both objects away. A sort of n events makes on the order of n log n comparisons, so the waste grows faster than the list does. A JIT may remove some of these allocations, but I don't want the cost of ordering events to depend on that.

The same pattern sits in the JSON reading code. ja.getLong(1) and ja.getLong(3) each give a primitive long, but setTime and setId accept only Long. The compiler therefore boxes the value for the call, and the setter unboxes it into its field. That is two pointless round trips per event, and probably the same for any other caller that holds a primitive.

For compareTo I read the two time fields directly and compare them with plain less-than and greater-than tests. Subtracting would be shorter but wrong: the difference has to fit an int, so two times exactly 4294967296 apart would cast to 0 and look equal, and extreme values can overflow the long itself. Long.compare would give the right answer too, but it is missing on older Java and Android levels, and I can't tell from this code which level is the minimum. Two comparisons avoid the question.

For the setters I add overloads taking long next to the ones taking Long. Changing the existing parameter type would be tidier, but already compiled callers link to the Long signature, and a caller passing a Long variable should keep resolving exactly as it does. With both present, a long argument picks the primitive version and a Long argument picks the boxed one. The calls in the JSON reading code then need no rewriting, only a remark on why they are cheap, because that depends on overload choice and is easy to undo by accident. I leave getTime returning Long, since callers may use it as an object; its comment has to change, because compareTo no longer relies on it.

Take two events with times 1700000000000 and 1700000000001. Today comparing the first with the second wraps both numbers, which are well outside the small range that Long.valueOf caches, and returns -1. With the new lines the same call returns -1 from two local longs with no wrapper. Swapped, both versions give 1, and equal times give 0, so a stable sort leaves ties in the same order. For a JSON array holding time 1000 and id 7, the fields end up as 1000 and 7 either way; today 1000 goes through a Long on the way to its field, and afterwards it goes straight in.

Null handling stays put. Comparing with a null event fails with a NullPointerException today at another.getTime(), and it still does at another.time. Passing a null Long to setTime or setId still throws when it is unboxed, and a literal null can only match the Long version, so it is not ambiguous. One small widening is that an int argument, which does not compile against Long, is now accepted.

There is one subtle difference. A subclass that overrides getTime would no longer influence the ordering, and one that overrides setTime(Long) or setId(Long) would no longer see values read from JSON. This looks like a plain data holder, so such a subclass is probably absent, but that is worth checking, as is any reflective code that looks up these setters by name alone.

A test should pin the sign of compareTo for smaller, equal and larger times, including Long.MIN_VALUE against 1, where a subtraction would flip the order. It should also check that events sort oldest first, that the time and id read from a JSON array arrive intact, that both setter forms store the same value, and that a null Long still throws.

@@ -64,6 +64,8 @@
 		
 		try {
 			this.setCameraID(ja.getString(0));
+			// getLong returns a primitive, so the long versions of setTime and setId
+			// are chosen below and the values are not boxed on the way to the fields.
 			this.setTime(ja.getLong(1));		
 			this.setCaptureUri(ja.getString(2));
 			this.setId(ja.getLong(3));
@@ -98,14 +100,22 @@
 	}
 
 	/**
-	 * Boxes the primitive time so compareTo can use Long.compareTo.
+	 * Boxes the primitive time, so a call may create a Long. compareTo reads the field instead.
 	 */
 	public Long getTime() {
 		return time;
 	}
 
 	/**
-	 * Takes a Long and unboxes it, so a null argument throws NullPointerException.
+	 * Stores a primitive time without boxing it.
+	 */
+	public void setTime(long time) {
+		this.time = time;
+	}
+
+	/**
+	 * For callers that already hold a Long. Unboxes it, so a null argument throws
+	 * NullPointerException.
 	 */
 	public void setTime(Long time) {
 		this.time = time;
@@ -123,13 +133,37 @@
 		return id;
 	}
 
+	/**
+	 * Stores a primitive id without boxing it.
+	 */
+	public void setId(long id) {
+		this.id = id;
+	}
+
+	/**
+	 * For callers that already hold a Long. Unboxes it, so a null argument throws
+	 * NullPointerException.
+	 */
 	public void setId(Long id) {
 		this.id = id;
 	}
 
+	/**
+	 * Orders events by time, oldest first. A sort calls this for every comparison, so it
+	 * works on the primitive fields and creates no objects. The times are not subtracted,
+	 * because the difference may not fit the result.
+	 */
 	@Override
 	public int compareTo(CameraMoveDetectInfo another) {
-		return this.getTime().compareTo(another.getTime());
+		long thisTime = this.time;
+		long otherTime = another.time;
+		if (thisTime < otherTime) {
+			return -1;
+		}
+		if (thisTime > otherTime) {
+			return 1;
+		}
+		return 0;
 	}
 
 	public int getDetectType() {
